Callers of LiveRoomJoiner.joinRoom cannot tell what came of the call. A room may be started, the invisible-room dialog may come up instead, the request may go to LiveRoomLauncher, entry may be blocked, or the room may be null or of an unsupported type. In every case the caller gets nothing back, so a screen cannot decide whether to close itself or stay open. joinRoom and joinMatchingRoom should report which of these happened, and make it easy to ask whether the request was passed on at all. Routing, log texts and existing calls must stay as they are.

joinRoom takes a LiveRoom and picks a path by its concrete type. A VideoRoom goes to joinMatchingRoom, a Room goes to LiveRoomLauncher.joinRoomChecked, and everything else, null included, ends in an error log. Neither joinRoom nor joinMatchingRoom declares a return type, so both give back Unit. The decision is made inside these two functions and then lost.

The loss matters most when nothing opens. If DorraVexManager.interceptMic returns true for LiveBlockType.GOTO_LIVE, joinMatchingRoom leaves with a bare return. To the caller this looks exactly like a call that ran on to BaseLiveRoomActivity.startLiveRoom. A null room is similar, because the only trace is in the log, and a caller cannot act on a log line.

The two successful endings of joinMatchingRoom also differ in a way a caller may care about. For an invisible room that the current user has not joined, a dialog is requested over whatever is on screen. Otherwise LiveSwitchReset.resetLiveStates runs and the room activity is started. A side panel or a list could reasonably close in the second case and stay open in the first, but today it has no means of telling them apart.

I want the answer to be a return value. The routing is decided synchronously, before either function returns, so a callback parameter would suggest a delay that does not exist. A callback would also lengthen the parameter list of a @JvmStatic function, which is awkward for any Java caller. Publishing the last outcome as mutable state on the object would be worse, since two calls close together would overwrite each other's answer.

A plain Boolean is too coarse, because it would merge the dialog with the started room, or the blocked entry with the unsupported type. I therefore use a nested enum, JoinResult, with five values: ROOM_STARTED, DIALOG_REQUESTED, LAUNCHER_CALLED, BLOCKED and UNSUPPORTED. Each value also carries a dispatched flag, which is true for the first three and false for the last two. A caller that only wants to know whether the request went anywhere reads that flag and need not compare against two constants. Because dispatched is a constructor parameter, anyone who adds a sixth value later has to decide which side it belongs to.

The names must not promise more than this code knows. For a Room, joinRoom hands the object to joinRoomChecked and goes no further. The name of that function suggests that it makes checks of its own, so it can probably still refuse entry. LAUNCHER_CALLED states only that the handover took place, and its comment says so. DIALOG_REQUESTED is worded with the same care, since the dialog belongs to another class. Passing on a verdict from the launcher would need a change in the launcher, which is a separate step.

Take a VideoRoom while interceptMic returns true. Under the present lines joinRoom calls joinMatchingRoom, which returns early, and the caller receives Unit. Under the new lines the same early exit returns JoinResult.BLOCKED, joinRoom passes that value through, and dispatched is false. If interceptMic returns false and the room is not invisible, the same call resets the live states, starts the activity and returns JoinResult.ROOM_STARTED, with dispatched true.

Now take room equal to null. It matches neither is VideoRoom nor is Room, so it reaches the else branch both today and afterwards, and the message "joinRoom :: error, room is null or room type is not support" is logged unchanged. The difference is that the call then yields JoinResult.UNSUPPORTED. A LiveRoom of some third type gives the same result. I keep the two together because the existing message already treats them as one error.

In joinRoom the when becomes the returned expression. Its VideoRoom branch can stay as it is, since joinMatchingRoom now yields a JoinResult itself. The other two branches become blocks that end in their constant after doing the work they do today. In joinMatchingRoom I put an explicit return at the end of each branch, after the existing calls. The event counts on the dialog side and the reset before startLiveRoom therefore keep their order, and an exception from any of these calls still propagates as before.

Existing callers should not need any change. The home tab, the side video list and the route handler call joinRoom with a context, a room and an ext, and the parameters stay the same. A Kotlin or Java statement may ignore a returned value, and a lambda that expects Unit accepts the call as its last expression. One form that would break is a function declared to return Unit whose expression body is this call. That is probably not used anywhere, but a full build should confirm it. Since the return type is part of the JVM signature, code compiled against the old one also has to be rebuilt.

The comments need to follow the behaviour. The file header describes the paths, so it should say that both functions report the one taken. joinMatchingRoom already documents its room parameter and gains a line on its result. joinRoom gets a short description that makes clear the value may be ignored. The enum comment has to say that the result covers routing only, so that nobody reads ROOM_STARTED as proof that the stream is playing.

A test should pin one case for each constant, with the collaborators replaced by fakes. The most valuable are the blocked VideoRoom, which must return BLOCKED without starting the activity, and the null room, which must return UNSUPPORTED. The invisible room should be checked twice, once with the user outside it, expecting DIALOG_REQUESTED, and once with the user already inside, expecting ROOM_STARTED. A Room should give LAUNCHER_CALLED after exactly one call to joinRoomChecked. A last small check can assert that dispatched is false for BLOCKED and UNSUPPORTED and for no other value.

@@ -4,6 +4,7 @@
  * LiveRoomLauncher, and anything else (null included) is logged as an error. joinMatchingRoom
  * first lets DorraVexManager block entry. It then either shows the invisible-room dialog, or
  * resets floating live windows through LiveSwitchReset before it starts BaseLiveRoomActivity.
+ * Both functions return a JoinResult that tells the caller which of these paths was taken.
  */
 package app.live2
 
@@ -54,16 +55,57 @@
         val source: String = ""
     )
 
+    /**
+     * Path taken by a call to [joinRoom] or [joinMatchingRoom].
+     *
+     * It covers the routing only, which is settled before the call returns. What the room activity,
+     * the dialog or the launcher does afterwards is not reflected here.
+     *
+     * @property dispatched true when the request was passed on to a room, a dialog or the launcher;
+     * false when it ended here and nothing was opened.
+     */
+    enum class JoinResult(val dispatched: Boolean) {
+        /**
+         * The room activity was started.
+         */
+        ROOM_STARTED(true),
+
+        /**
+         * The invisible-room dialog was requested instead of the room activity.
+         */
+        DIALOG_REQUESTED(true),
+
+        /**
+         * The room was handed to [LiveRoomLauncher.joinRoomChecked], which may still refuse it.
+         */
+        LAUNCHER_CALLED(true),
+
+        /**
+         * Entry was intercepted by [DorraVexManager].
+         */
+        BLOCKED(false),
+
+        /**
+         * The room was null or of a type that has no path.
+         */
+        UNSUPPORTED(false)
+    }
+
     fun getLogger(): Logger {
         return logger
     }
 
+    /**
+     * Enters [room] by the path that fits its concrete type.
+     *
+     * @return the path taken. Callers that do not depend on the outcome may ignore it.
+     */
     @JvmStatic
     fun joinRoom(
         context: Context,
         room: LiveRoom?,
         ext: VideoRoomExt?
-    ) {
+    ): JoinResult {
         if (DEBUG) {
             logger.i(
                 TAG,
@@ -76,13 +118,19 @@
             )
         }
         // A null room matches neither type check and falls through to the else branch.
-        when (room) {
+        return when (room) {
             is VideoRoom -> joinMatchingRoom(context, room, ext)
-            is Room -> LiveRoomLauncher.joinRoomChecked(context, room, ext)
-            else -> logger.e(
-                TAG,
-                "joinRoom :: error, room is null or room type is not support"
-            )
+            is Room -> {
+                LiveRoomLauncher.joinRoomChecked(context, room, ext)
+                JoinResult.LAUNCHER_CALLED
+            }
+            else -> {
+                logger.e(
+                    TAG,
+                    "joinRoom :: error, room is null or room type is not support"
+                )
+                JoinResult.UNSUPPORTED
+            }
         }
     }
 
@@ -90,17 +138,19 @@
      * 隐身房且当前用户不在房间内时显示弹窗，否则直接进入直播间
      *
      * @param room 房间实体
+     * @return 实际结果：[JoinResult.BLOCKED]、[JoinResult.DIALOG_REQUESTED] 或
+     * [JoinResult.ROOM_STARTED]
      */
     fun joinMatchingRoom(
         context: Context,
         room: VideoRoom,
         ext: VideoRoomExt?
-    ) {
+    ): JoinResult {
         logger.i(TAG, "joinMatchingRoom ::")
 
         // 被拦截时不进入房间
         if (DorraVexManager.interceptMic(LiveBlockType.GOTO_LIVE)) {
-            return
+            return JoinResult.BLOCKED
         }
 
         // A missing ext or from becomes an empty string, so showForRoom always receives a non-null
@@ -129,10 +179,12 @@
                 getEventCount("android_from_click_to_rtc_first_frame")
                 getEventCount("android_from_click_to_cdn_first_frame")
             }
+            return JoinResult.DIALOG_REQUESTED
         } else {
             // The team, video and PK floats are closed before the room activity starts.
             LiveSwitchReset.resetLiveStates()
             BaseLiveRoomActivity.startLiveRoom(context, room, ext)
+            return JoinResult.ROOM_STARTED
         }
     }
 }
